The customer name and city searches in the visit sign-in view do not look for what the user typed. An asterisk or question mark acts as a wildcard, a backslash changes the meaning of the character after it, a stray space at either end makes matching customers disappear, and a box holding only spaces returns almost nothing. Both searches should find values that contain the typed text literally, ignore whitespace around it, and treat whitespace-only text as no filter. Typing wildcards on purpose will stop working. Ordinary text must find what it finds today.

The two free-text filters in this builder, city and customer name, share one shape: if the request string is not empty, it goes through fuzzyQuery, and the result becomes the pattern of a WildcardQueryBuilder. fuzzyQuery simply puts an asterisk on each side of the string. The intent is plainly a contains search, where a value matches if the typed text appears somewhere in it. That holds only while the typed text has no character that the pattern language reads for itself, and no whitespace that the user did not mean.

The pattern language has three such characters. An asterisk stands for any run of characters, a question mark for exactly one, and a backslash makes the next character literal. None of them is treated specially before it reaches the query. Take the name A*B. Today the pattern is *A*B*, which accepts any value with an A somewhere before a B, so a customer named A1 Building comes back although nobody typed that. A lone question mark becomes *?*, which accepts every value of at least one character.

The backslash case is odder. For the name ab\ the present pattern is *ab\*, and the trailing backslash now swallows the asterisk that fuzzyQuery added. The pattern therefore means a value that ends in ab followed by a real asterisk. The search has stopped being a contains search and looks for a character the user never typed. Escaping the input gives *ab\\*, which means ab, then one backslash, then anything, and that is what was asked for.

Whitespace is the second half of the same problem. The guard is StringUtils.isNotEmpty, and a string of three spaces is not empty, so it yields a pattern of three spaces between asterisks and only values with three consecutive spaces survive. A pasted city such as 杭州 with a space on each side has to match those spaces too, so the stored value 杭州市 is rejected. With the surrounding whitespace dropped, the pattern is *杭州* and 杭州市 matches.

I treat these as one fix because they have one cause: the raw content of a text box is used as a pattern as it stands. The step that is missing sits between the request field and the pattern, and both filters need the same one. So I want a single helper, addContainsFilter, that takes the bool query, the field and the text, cleans the text, decides whether there is anything to search for, and adds the filter. The city and name places then differ only in the field they pass, city_name.keyword and name, and neither can drift from the other.

Changing only fuzzyQuery is tempting, since both filters already go through it. It suits the escaping, but not the blank case. If it stripped three spaces down to nothing, the pattern would be two asterisks, and a wildcard filter of that kind still requires the field to have a value. Customers with no city stored would vanish from a search that was meant to have no city condition. The decision to skip has to be taken before a filter exists, so it belongs in the helper, and fuzzyQuery keeps the narrower job of building the pattern.

For the escaping I prefer one pass over the characters to a chain of replace calls. A chain works only if the backslash is handled first; done later, it would double the backslashes just put in front of the asterisks. A single loop that writes a backslash before each of the three characters has no such ordering trap, and it leaves everything else alone, including Chinese text and characters made of two char values, since none of those units equals one of the three. I also considered deleting the special characters from the input, but then a search for A*B would look for AB and miss the customer really called A*B.

For the whitespace I use StringUtils.strip, from the commons-lang class the file already imports. It goes by Character.isWhitespace, so it also removes the full-width space that a Chinese input method produces, which String.trim would leave in place. It returns null for null, and the isEmpty check that follows covers null, empty and fully stripped text in one condition. Absent fields therefore still add no filter. Whitespace inside the text stays, because a space between two words is part of what was typed.

Ordinary input should not notice any of this. The name abc gives *abc* under the present lines and *abc* under the new ones, against the same field and still in filter context. Dropping outer whitespace can only widen a result: any value that contains the text with its spaces also contains it without them. Escaping goes the other way and narrows the matches for asterisks and question marks, which is the point.

One group does see a difference on purpose. Anyone who has learned to type an asterisk between two fragments as a joker loses that, because the asterisk now has to be present in the stored value. Nothing around these filters suggests that it was an offered feature. The pattern is assembled inside a private method and the filters are described as plain name and city queries, so I accept the loss and state it openly.

The mapping of the name field deserves a check. The city filter targets the keyword subfield and so tests the whole stored string, while the name filter runs on name itself. If name is an analysed text field, the pattern is probably compared with single terms, and an analyser may have discarded punctuation such as an asterisk at index time. A literal search for it would then find nothing. That limit comes from the index, and moving the filter to another field would alter results for ordinary names, so I leave the field as it is.

The comments have to follow. The summary at the top says that null or empty request fields are skipped, which stays true but no longer tells the whole story for these two, so it should mention whitespace-only text and literal wildcard characters. The Javadoc of the public method is where someone filling in a request would look, so the rule belongs there as well. The remark about the keyword subfield remains correct and stays beside the city filter.

A test can work on the built query alone, without a cluster, by reading the wildcard filters out of the bool query. It should pin abc to *abc*, A*B to *A\*B*, a question mark to *\?*, and ab\ to *ab\\*, comparing the actual string values and not their JSON form, where each backslash is doubled again. It should also show that 杭州 with ordinary or full-width spaces around it gives *杭州*, that an inner space survives, and that null, empty and whitespace-only text leave no wildcard filter at all. Each case is worth running for both city and name, so that neither stops using the shared path.

@@ -2,8 +2,11 @@
  * Builds the paged Elasticsearch search behind the visit sign-in customer view from a
  * VisitSignMapRequest and a Pagination. A single bool query collects the base conditions (not
  * deleted, not hidden, has company_id) and each optional filter, and request fields that are null
- * or empty are skipped. In map mode, results are sorted by distance from the given coordinates
- * before id. The finished source is put on the caller's SearchRequest, which is also returned.
+ * or empty are skipped. Customer name and city are contains searches on the text as typed: the
+ * whitespace around it is dropped, text that is only whitespace is skipped, and wildcard
+ * characters in it stand for themselves. In map mode, results are sorted by distance from the
+ * given coordinates before id. The finished source is put on the caller's SearchRequest, which is
+ * also returned.
  */
 package com.garneno.zhcai.beacon.customer.es;
 
@@ -32,7 +35,27 @@
 public class VisitSignSearchBuilder {
 
     /**
+     * 通配符：任意长度的任意字符
+     */
+    private static final char WILDCARD_ANY_TEXT = '*';
+
+    /**
+     * 通配符：单个任意字符
+     */
+    private static final char WILDCARD_ANY_CHAR = '?';
+
+    /**
+     * 转义符：其后的一个字符按字面匹配
+     */
+    private static final char WILDCARD_ESCAPE = '\\';
+
+    /**
      * 构造查询es条件
+     * <p>
+     * The customer name and the city name of the request are plain text, not patterns. A customer
+     * matches when the stored value contains the text literally, so an asterisk, a question mark or
+     * a backslash finds only that same character. Whitespace at either end of the text is ignored,
+     * and text that holds nothing else is treated like a missing field.
      */
     public static SearchRequest nvisitSignMapBuildQuery(VisitSignMapRequest param, SearchRequest searchRequest, Pagination page) {
         //查询条件的提交查询器
@@ -58,18 +81,12 @@
         }
 
         //城市查询
-        if (StringUtils.isNotEmpty(param.getCityName())) {
-            // The city match uses the keyword subfield, so *name* is tested against the whole
-            // stored city string. The customer name below is matched on the name field itself.
-            WildcardQueryBuilder wildcardQueryBuilder = new WildcardQueryBuilder("city_name.keyword", fuzzyQuery(param.getCityName()));
-            boolQueryBuilder.filter(wildcardQueryBuilder);
-        }
+        // The city match uses the keyword subfield, so *name* is tested against the whole stored
+        // city string. The customer name below is matched on the name field itself.
+        addContainsFilter(boolQueryBuilder, "city_name.keyword", param.getCityName());
 
         //客户名称查询
-        if (StringUtils.isNotEmpty(param.getName())) {
-            WildcardQueryBuilder wildcardQueryBuilder = new WildcardQueryBuilder("name", fuzzyQuery(param.getName()));
-            boolQueryBuilder.filter(wildcardQueryBuilder);
-        }
+        addContainsFilter(boolQueryBuilder, "name", param.getName());
         //客户类型查询
         if (null != param.getCustLabel()) {
             boolQueryBuilder.filter(QueryBuilders.termQuery("cust_label", param.getCustLabel()));
@@ -127,7 +144,40 @@
         return searchRequest;
     }
 
+    /**
+     * 追加模糊查询条件：字段值包含输入的文字
+     * <p>
+     * Whitespace around the text is dropped first. Text that is null, empty or only whitespace adds
+     * no filter at all, because even a pattern of bare asterisks would exclude documents that have
+     * no value in the field.
+     */
+    private static void addContainsFilter(BoolQueryBuilder boolQueryBuilder, String field, String text) {
+        String keyword = StringUtils.strip(text);
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        boolQueryBuilder.filter(new WildcardQueryBuilder(field, fuzzyQuery(keyword)));
+    }
+
+    /**
+     * 构造模糊查询表达式，只有首尾两个星号是通配符
+     */
     private static String fuzzyQuery(String param) {
-        return "*" + param + "*";
+        return WILDCARD_ANY_TEXT + escapeWildcard(param) + WILDCARD_ANY_TEXT;
+    }
+
+    /**
+     * 转义输入文字中的通配符和转义符，使其按字面匹配
+     */
+    private static String escapeWildcard(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == WILDCARD_ANY_TEXT || c == WILDCARD_ANY_CHAR || c == WILDCARD_ESCAPE) {
+                escaped.append(WILDCARD_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
